For a signed-in user, `ParkingSpot` silently drops every bike whose type their subscriptions do not allow at the spot. A screen then sees an empty list or a count of zero, exactly as it would for a spot with no bikes, so it cannot explain which case applies. We want `ParkingSpot` to also expose the bikes held back from the user, and to report per bike type whether bikes are usable, present but not covered by the subscriptions, or absent. Signed-out users have nothing held back. `bikesFlow` and `bikeCountForType` must keep delivering the same bikes and counts.

`bikesFlow` combines the bikes at the spot with `authUserState`. In the `LoggedIn` branch it reads the allowed types once through `firstOrNull()` and filters the list with `accessibleTypes?.contains(it.type) == true`. Everything that fails this test is discarded inside the lambda. `bikeCountForType` is built on the filtered list, so it inherits the loss: by the time a count is taken, nothing remains to show that a bike was there at all.

Take a spot holding two bikes of type A and one of type B, and a signed-in user whose subscriptions allow only type A there. Today `bikesFlow` emits the two A bikes, and `bikeCountForType` for B emits 0. If the spot held only the two A bikes, the count for B would also be 0. These are different situations for the user: in the first a different subscription would help, and in the second it would not. Nothing in the class lets a caller separate them.

The information is already computed in the filter, so the natural step is to keep both halves of the decision. I replace `filter` with `partition`, using the same predicate, and hold the resulting pair in a private flow, `bikesByAccess`. `bikesFlow` becomes the first half of that pair and the new `inaccessibleBikesFlow` the second. The access rule still exists in exactly one place, so the two lists cannot drift apart, and together they always contain every bike from the same emission.

The alternative the code suggests is to expose the unfiltered `bikesService.bikesAtParkingSpot(uid)` next to `bikesFlow` and let callers subtract one from the other. I reject that because the two flows would emit independently. A caller comparing them could briefly pair a new full list with an old filtered one and report a bike as held back when it is not. Splitting inside one `combine` lambda avoids that mismatch, and it spares each screen from writing its own subtraction.

Two lists alone would still leave every caller writing the same three-way decision for a type, so I also add `availabilityForType`. It reads both halves of one pair and returns `AVAILABLE`, `NOT_IN_SUBSCRIPTION` or `NONE`. It uses `countType`, as `bikeCountForType` does, so `AVAILABLE` corresponds exactly to a count above zero. In the example above, type A gives `AVAILABLE`, type B gives `NOT_IN_SUBSCRIPTION`, and with the B bike gone, type B gives `NONE`. The count for B is 0 in both of the latter cases, as it is now.

The signed-out branch needs a pair as well. `AuthUserState.NotLoggedIn` currently returns `bikes` unchanged, and signed-out users should go on seeing every bike. I use `bikes.partition { true }`, which puts all bikes in the first half in their existing order and leaves the second half empty with the correct element type. The emitted list is a new instance with the same contents. A signed-out user can therefore get `AVAILABLE` or `NONE`, but never `NOT_IN_SUBSCRIPTION`, which is right because no subscription has been checked for them.

The awkward case is a signed-in user for whom `bikeTypesAtParkingSpot(uid)` completes without emitting. `accessibleTypes` is then null, the predicate is false for every bike, and `bikesFlow` emits an empty list, as it does today. Under the new lines all those bikes land in the second half, so their types report `NOT_IN_SUBSCRIPTION`. I think that is the honest answer, since nothing is known to be allowed, but it should be stated, so the comment beside the lookup has to describe both halves. The file header also needs to mention the bikes that are held back.

For existing callers the public surface only grows. `BaseParkingSpotViewModel` exposes a `Flow<ParkingSpot>`, and `ParkingSpotsServiceImpl` constructs the class from its data alone; neither has to change. `bikesByAccess` stays private because a bare pair says little about which half is which. It is not shared either: collecting `bikesFlow` and `inaccessibleBikesFlow` together runs the combination once for each, just as two collectors of `bikesFlow` do now. The only new import is the flow `map` operator.

Tests should pin the mixed spot first: with A allowed, `bikesFlow` holds the A bikes, `inaccessibleBikesFlow` holds the B bike, and the three availability values come out as described. A second test should cover the signed-out state, where the full list is emitted and nothing is held back. A third should use an empty flow of allowed types and expect every bike in the inaccessible list. Finally, an empty spot should give `NONE` for any type, whether or not the user is signed in.

@@ -2,7 +2,9 @@
  * Wraps a stored parking spot record, exposing its fields plus live flows of bikes and
  * reservations at this spot. Services are injected through Koin. bikesFlow merges the bikes at the
  * spot with the auth state, so signed-in users see only the bike types their subscriptions allow
- * here. The geofence and beacon checks compare a device position or scanned beacon IDs against the
+ * here. The bikes held back from them are exposed separately, so that a spot without usable bikes can
+ * be told apart from an empty one.
+ * The geofence and beacon checks compare a device position or scanned beacon IDs against the
  * spot's location.
  */
 package bike.x.shared.models.data
@@ -17,6 +19,7 @@
 import com.dranoren.kaluga.location.Location
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,23 +54,46 @@
     val hasAssignedBeacons = beaconIds.isNotEmpty()
     val requiresBikeCharging = data.requiresBikeCharging
     val hasLockers = data.hasLockers
-    val bikesFlow = bikesService.bikesAtParkingSpot(uid).combine(userAuthService.authUserState) { bikes, authState ->
+    /**
+     * Splits the bikes at this spot into those the current user may use (first) and those held back
+     * because the user's subscriptions do not allow their type here (second).
+     */
+    private val bikesByAccess = bikesService.bikesAtParkingSpot(uid).combine(userAuthService.authUserState) { bikes, authState ->
         when (authState) {
             is AuthUserState.LoggedIn -> {
                 // Only the first emission of allowed types is read on each combine; if that flow
-                // emits nothing, accessibleTypes is null and the filter yields an empty list.
+                // emits nothing, accessibleTypes is null and every bike counts as inaccessible.
                 val accessibleTypes = subscriptionsService.bikeTypesAtParkingSpot(uid).firstOrNull()
-                bikes.filter { accessibleTypes?.contains(it.type) == true }
+                bikes.partition { accessibleTypes?.contains(it.type) == true }
             }
-            // Signed-out users see every bike at the spot.
-            AuthUserState.NotLoggedIn -> bikes
+            // Signed-out users see every bike at the spot, so nothing is held back.
+            AuthUserState.NotLoggedIn -> bikes.partition { true }
         }
 
     }
     /**
+     * The bikes at this spot that the current user may use.
+     */
+    val bikesFlow = bikesByAccess.map { (accessible, _) -> accessible }
+    /**
+     * The bikes at this spot that are left out of [bikesFlow]. Always empty for signed-out users.
+     */
+    val inaccessibleBikesFlow = bikesByAccess.map { (_, inaccessible) -> inaccessible }
+    /**
      * mapLatest drops an unfinished count when a newer bike list arrives.
      */
     fun bikeCountForType(bikeType: BikeType) = bikesFlow.mapLatest { it.countType(bikeType) }
+    /**
+     * Explains a count of zero: the type is either absent from this spot or present but held back.
+     * Both halves come from the same emission, so they always describe the same bike list.
+     */
+    fun availabilityForType(bikeType: BikeType) = bikesByAccess.mapLatest { (accessible, inaccessible) ->
+        when {
+            accessible.countType(bikeType) > 0 -> BikeTypeAvailability.AVAILABLE
+            inaccessible.countType(bikeType) > 0 -> BikeTypeAvailability.NOT_IN_SUBSCRIPTION
+            else -> BikeTypeAvailability.NONE
+        }
+    }
     /**
      * The check is strict, so a distance exactly equal to arrivalRadius counts as outside.
      */
@@ -83,5 +109,19 @@
     val userReservations = reservationsService.userReservationsAt(uid)
     val parkingSpotReservations = reservationsService.reservationsAt(uid)
 
+    /**
+     * Describes whether the current user can use bikes of a given type at a parking spot.
+     */
+    enum class BikeTypeAvailability {
+        /** At least one bike of the type is at the spot and may be used. */
+        AVAILABLE,
+
+        /** Bikes of the type are at the spot, but the user's subscriptions do not allow them here. */
+        NOT_IN_SUBSCRIPTION,
+
+        /** No bike of the type is at the spot. */
+        NONE
+    }
+
     override fun toString() = "${super.toString()} (id: $uid name: $name pool: ${poolRef?.path} isBackToOne: $backToOne)"
 }
